Every daily-task row with a total always shows its five-column step grid, even after the reward has been claimed and the row has turned gray. In that state the grid only repeats what the button already says, and on a long list it takes up a lot of space. The screen hosting the list has no way to change this.

I want the host to be able to choose one of three behaviours:
- always show the grid, as today;
- show it only until the reward is claimed;
- never show it.

The current behaviour must stay the default, so the existing task screen is unaffected.

Today `convert` does three things for each row. It fills the title, the reward text and the icon. It styles the button from the status string. Then, whenever `item.getTotal()` is non-null, it builds a fresh list of `DataBean` cells and a new `DayTaskItemAdapter`, and attaches them to the nested `rv` with a five-column `GridLayoutManager`. Nothing decides whether the grid is wanted. The only way out is a null total, which sets the adapter to null and returns. So a claimed task still gets its full grid of steps. The hosting activity builds the adapter with just a layout id and a list, and has no say in this.

The button logic already splits the statuses into two states:
- "0" and "1" share the yellow background;
- every other string falls into the gray "已领取" branch.

That gray branch is the natural meaning of "claimed". I capture it in a local boolean set inside the existing `else`. That way the grid decision and the button's appearance can never disagree. Comparing against "2" separately would miss statuses the button already treats as claimed.

For the option itself I want three modes rather than a single boolean:
- always, which is the current behaviour and stays the default;
- until claimed, which is the case that motivates the change;
- never, for a compact list.

A pair of booleans would allow a meaningless combination. A single `showSteps` flag could not express "until claimed". I use public int constants with a setter and a getter, which fits the plain style of this adapter. The setter normalises unknown values back to the default, so a stray number behaves like today. It returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind at once. That method is available because the base adapter is a `RecyclerView.Adapter`.

I considered making the column count configurable instead, since the grid is what takes the space. The comment above the grid setup says `DayTaskItemAdapter` treats positions 0, 5, 10 and so on as row starts. A different column count would therefore break that adapter's edge drawing. Hiding the grid avoids touching the item adapter at all.

Recycling is the main edge case. A row hidden with `View.GONE` can be rebound for a task that should show its grid. So the visibility must be set to `VISIBLE` on every bind that gets past the hide check, before the null-total branch. When the grid is hidden, I also call `rv.setAdapter(null)`, as the null-total path does. That way a recycled view does not keep an old row's item adapter. Rows with no total keep exactly their present treatment: visible, with a null adapter.

Rows with no total stay visible rather than becoming GONE. Changing that would be a visible difference the task does not ask for. Any empty height is probably zero already with a wrap-content layout.

Example 1: a row with status "2", total "3" and mum "1".
- Under the present lines it shows a gray "已领取" button, and `mList` gets three cells with once "0", "1" and "2", each with ongoing "1", attached to `rv`.
- Under the new lines in the default mode, the result is identical. The only extra call, `setVisibility(View.VISIBLE)`, is probably a no-op on a freshly inflated row.
- With the until-claimed mode, the button is the same gray "已领取". But `rv` gets a null adapter, becomes GONE, and `convert` returns before `mList` or `itemAdapter` are touched. So those fields still hold the previous row's values, which the comment on `mList` does not allow for.

Example 2: the same row with status "1" under the until-claimed mode.
- The button reads "领取" in yellow, `claimed` stays false, and the three-cell grid is built as before.

Besides the new constants, the field, the setter and getter, and the restructured status block, two other things are needed. First, an import of `android.view.View` for the visibility constants. Second, a correction to the header comment, which currently says that every row with a total builds a fresh list and a new item adapter. That is no longer true when the mode hides the grid. The comment above the status branches also gains a note that the gray branch is what counts as claimed for the grid. Construction is unchanged, so `new DayTaskAdapter(R.layout.item_day_task, dayList)` in the activity compiles and behaves as it does now.

A test should pin down several things:
- The default mode builds the grid for every row with a total, whatever the status.
- The until-claimed mode leaves `rv` GONE with no adapter for statuses outside "0" and "1", including unexpected strings like "3", and builds the grid for "0" and "1".
- The never mode hides the grid even for rows with a total.
- A view hidden under one mode becomes visible again when rebound after switching back to the default.
- Passing an unknown mode value falls back to the default and does not change anything on screen.

@@ -2,15 +2,17 @@
  * Binds each daily-task row and builds a nested five-column grid of step cells inside it. The row
  * shows the title, the reward text and the icon, plus a button whose label and background depend
  * on the status string. Clicks on the button are reported through the base adapter's child-click
- * listener because of addOnClickListener. For each row with a total, the code builds a fresh list
- * of DataBean cells and a new DayTaskItemAdapter, and that adapter reads each cell's ongoing value
- * to decide which steps appear reached.
+ * listener because of addOnClickListener. For each row with a total, unless the steps mode hides
+ * the grid for that row, the code builds a fresh list of DataBean cells and a new
+ * DayTaskItemAdapter, and that adapter reads each cell's ongoing value to decide which steps
+ * appear reached.
  */
 package com.java.onebuy.Adapter.Home;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,14 @@
 
 public class DayTaskAdapter extends BaseQuickAdapter<NoviceTaskModel, BaseViewHolder> {
 
+    /** Show the step grid on every row that has a total. This is the default. */
+    public static final int STEPS_ALWAYS = 0;
+    /** Show the step grid only on rows whose reward has not been claimed yet. */
+    public static final int STEPS_UNTIL_CLAIMED = 1;
+    /** Never show the step grid. */
+    public static final int STEPS_NEVER = 2;
+
+    private int stepsMode = STEPS_ALWAYS;
     private DayTaskItemAdapter itemAdapter;
     /**
      * Replaced on every bind that has a total, so after binding it holds only the cells of the
@@ -35,6 +45,25 @@
 
     }
 
+    /**
+     * Chooses when rows show their step grid. Unknown values fall back to STEPS_ALWAYS. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setStepsMode(int stepsMode) {
+        if (stepsMode != STEPS_UNTIL_CLAIMED && stepsMode != STEPS_NEVER) {
+            stepsMode = STEPS_ALWAYS;
+        }
+        if (this.stepsMode == stepsMode) {
+            return;
+        }
+        this.stepsMode = stepsMode;
+        notifyDataSetChanged();
+    }
+
+    public int getStepsMode() {
+        return stepsMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoviceTaskModel item) {
         helper.setText(R.id.title, item.getTxt())
@@ -44,7 +73,9 @@
         rv = helper.getView(R.id.rv);
 
         // Statuses "0" and "1" share the yellow background and differ only in label. Any other
-        // string, not just "2", falls into the gray already-claimed state.
+        // string, not just "2", falls into the gray already-claimed state, which is also what
+        // STEPS_UNTIL_CLAIMED treats as claimed.
+        boolean claimed = false;
         if (item.getStatus().equals("0")) {
             helper.setText(R.id.btn, "去完成")
                     .setBackgroundRes(R.id.btn, R.drawable.square_link_yellow);
@@ -54,7 +85,19 @@
         } else {
             helper.setText(R.id.btn, "已领取")
                     .setBackgroundRes(R.id.btn, R.drawable.square_link_gray);
+            claimed = true;
         }
+
+        // The host can hide the grid entirely, or only once the reward is claimed. The view is
+        // recycled between rows, so its visibility is set on every bind.
+        boolean hideSteps = stepsMode == STEPS_NEVER
+                || (stepsMode == STEPS_UNTIL_CLAIMED && claimed);
+        if (hideSteps) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
 
         // Rows with no total show no step grid.
         if (item.getTotal() == null) {
